The answer to a reservation request can arrive after the user has moved on to a session that is not awaiting sale. The bottom bar then switches to the sale reminder state although the selected session has nothing to reserve. A late answer must leave the bar alone unless the selected session is one that offers a reminder. The success and failure messages must still appear.

When a session has the status "Pending" and the user is logged in, refreshBottomUiState calls requestGetReservation and the result comes back later through pendingGetLiveData. That observer looks only at the Boolean it receives. It never checks which session is selected by then, so it calls showPendingState in every case. The success branch of the pendingSetLiveData observer has the same weakness, because the user can pick another session while the reminder is being saved.

Suppose the user taps a "Pending" session and then, before the answer arrives, one with the status "OnSale". The answer is true. Under the present lines the bar shows "开售提醒" for the "OnSale" session, so the user is offered a reminder for something that is not awaiting sale. With the check in place, the observer finds that currentShowSessionEn is not a reservation session and returns, so the bar keeps the state that the second tap gave it. If the user stays on the "Pending" session, the same true still produces "开售提醒" as it does today.

The condition has to agree with the one that decides whether the reservation state is drawn at all, so I put it in one function, isReservationSession, and use it both in refreshBottomUiState and in the observers. It returns false for a null selection, which matters when no session is selected. It also returns false when overseaHostUrl is set, because the overseas state takes precedence over "Pending". The status comparison stays case-insensitive. In refreshBottomUiState the overseas case has already returned by that point, so the branch there behaves as before.

For pendingSetLiveData I guard only the bar, not the toast. The reminder really has been saved, and the user should hear that even after moving to another session; the failure toast does not touch the bar and needs no check. Cancelling the request on a new selection would be an alternative, but it belongs in the view model and would risk losing that confirmation. The check also helps if the activity is recreated with the same view model, since LiveData delivers its last value to a new observer, and that value may belong to an earlier selection. I leave sessionNumLiveData as it is, because it delivers ticket numbers and does not put the bar into the reservation state.

One limit remains. Both LiveData objects deliver only a Boolean, so an answer for one "Pending" session can still be applied to another "Pending" session chosen in the meantime. Closing that gap needs the session id in the result, which is a change to the view model. A test should deliver true and false from pendingGetLiveData with a null, an "OnSale" and an overseas selection, and expect no call to showPendingState. It should also expect the present labels for "Pending" and "pending", and the success toast whatever session is selected.

@@ -111,8 +111,7 @@
             binding?.sessionBottomView?.showOverseaState()
             return
         }
-        // Case-insensitive, so "pending" also matches.
-        if ("Pending".equals(showSessionEn.sessionStatus, true)) {
+        if (isReservationSession(showSessionEn)) {
             //预约该场次
             if (MFAccountService.isLogin()) {
                 viewModel?.requestGetReservation(showSessionEn)
@@ -257,6 +256,11 @@
             binding?.sessionBottomView?.refreshNormalData(currentShowSessionEn, it)
         }
         viewModel?.pendingGetLiveData?.observe(this) {
+            // The answer can arrive after the user has picked another session, whose bar must not
+            // be overwritten.
+            if (!isReservationSession(currentShowSessionEn)) {
+                return@observe
+            }
             if (it) {
                 binding?.sessionBottomView?.showPendingState("开售提醒", true)
             } else {
@@ -265,12 +269,27 @@
         }
         viewModel?.pendingSetLiveData?.observe(this) {
             if (it) {
+                // The reminder is saved whatever is selected now, so the toast always shows.
                 LuxToast.showToast("预约成功！我们将在有票后第一时间通知您")
-                binding?.sessionBottomView?.showPendingState("已设置提醒", false)
+                if (isReservationSession(currentShowSessionEn)) {
+                    binding?.sessionBottomView?.showPendingState("已设置提醒", false)
+                }
             } else {
                 LuxToast.showToast("抱歉，系统开小差了，过会再来试试吧")
             }
         }
+    }
+
+    /**
+     * Whether the bottom bar shows the reservation state for this session. An overseas host URL
+     * takes precedence over the session status.
+     */
+    private fun isReservationSession(showSessionEn: ShowSessionV2En?): Boolean {
+        if (showSessionEn == null || !initInfo?.overseaHostUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Case-insensitive, so "pending" also matches.
+        return "Pending".equals(showSessionEn.sessionStatus, true)
     }
 
     /**
